The PIN pad in PayDialog keeps accepting taps after the sixth digit, while the popup is still closing. A seventh tap blanks the mask and calls onSubmit again with a seven-digit number, and deleting then retyping a digit also submits twice. Each opening should deliver at most one six-digit entry: once six digits are in, digit and delete taps must do nothing, and the mask must stay full until the popup has closed. If the same dialog is shown again, it must start blank and usable, even when it was closed half-filled. Callers should not need to change anything.

The pad promises six digits, but nothing in the present code enforces that as an upper bound. A digit handler asks only whether list.size is below 5. If it is, the tap is an ordinary one; if not, the handler takes the else branch, which appends, redraws, dismisses and submits. The comment there even says "A size of 5 or more", and the "or more" is where the trouble lies: a list that already holds six digits goes down the same path as one that holds five.

That matters because dismissing a bottom popup is not instantaneous. The sheet animates away, and during that time its keys are probably still on screen and still clickable. A quick extra tap, or a double tap on the last digit, is easy to make on a keypad.

Take the taps 1, 2, 3, 4, 5, 6, 7 as an example. Today the sixth tap submits 123456. The seventh finds a size of 6, goes to the else branch, and makes the list seven entries long. setInfo has no branch for 7, so its else branch blanks all six slots, and onSubmit runs a second time with 1234567. For a payment dialog, a second callback with a number that nobody meant to enter is a poor outcome.

The delete key gives another route. After 123456, a tap on ivDel takes the list back to five digits, and setInfo clears the last slot. One more tap on 6 makes the size 6 again and submits 123456 a second time. Stopping only the digit keys would still let this happen visibly in the mask, so ivDel has to stop at the same moment as the others.

The obvious repair is a guard at the top of every handler. There are ten digit handlers plus delete, all written out in full, so that would mean the same check in eleven places, and a missed one would be hard to spot. Every handler already calls setInfo straight after changing the list, though, so setInfo is the one place that always learns the new size. I want it to decide whether the keys accept input as well as what the mask shows.

The mechanism is isEnabled on the views. A disabled View ignores touch clicks, and because the keys are clickable they still consume the touch, so nothing behind them receives it. Calling setEnabled(false) also cancels pending input events on that view, which covers a click on a second key that was already queued when the sixth digit was handled. In the else branch setInfo runs before dismiss(), so the keys are off before the popup starts to close and before onSubmit is called.

A boolean such as "submitted" could do the same job, but it would be a second record of something the list already says. With the rule tied to list.size, the keys are on while fewer than six digits are stored and off at six, and there is no flag that can drift away from the list.

Switching the keys off creates an obligation to switch them on again. If the same PayDialog instance is shown a second time, perhaps after a rejected password, initPopupContent probably does not run again, since XPopup builds the content once per instance. Without a reset, the pad would come back full and dead. The present code has its own version of this problem: the list lives as long as its listeners do, so a reused dialog would start with the old digits, and its first tap would submit seven of them.

So the pad has to be emptied when it closes, and onDismiss is the right hook for that. XPopup calls it when the closing has finished, so the mask stays full for as long as the sheet is visible. It also covers a popup that is closed by touching outside it. With three digits entered and the popup closed that way, the next opening starts from zero digits instead of three.

For onDismiss to do this, the list has to move from a local variable in initPopupContent to a member, and the slots and keys have to be reachable from there too. I start both arrays empty instead of using lateinit, so a call to onDismiss before the content exists loops over nothing and does not throw. The handlers refer to the list by name, so the move does not affect how they read.

setInfo itself is the awkward part. It takes six separate TextView parameters and spells out seven branches with six assignments each, so calling it from onDismiss would mean unpacking an array by hand. If the six parameters become a vararg, every existing call with tvPwd1 to tvPwd6 compiles as it stands, and onDismiss can spread its array into the same function. The branches then collapse to one rule: a slot shows "*" when its index is below list.size, and is empty otherwise.

That rule gives the same picture as the branches for every size from 0 to 6. For a size of 3, indexes 0, 1 and 2 get "*" and indexes 3, 4 and 5 get "", exactly as the branch for 3 does now. Only sizes above 6 would differ, since they would show a full mask instead of a blank one, and the disabled keys keep the list from growing that far. At a size of 3 the keys stay enabled because 3 is below 6; at 6 they are disabled; after the reset the size is 0 and they are enabled again.

One side effect deserves a look on a device. If the layout gives the keys a text colour or background with a disabled state, they will change appearance while the sheet slides away. That seems acceptable, even helpful, since the pad really is finished at that point. For callers, the constructor and the type of onSubmit stay as they are, and the sixth digit still submits immediately. A first entry such as 0, 1, 2, 3, 4, 5 is still parsed to an Int as before.

A test should send 1 to 6 followed by 7 as touch events and expect a single callback with 123456, six "*" slots and all eleven keys disabled. It must not use performClick() for the seventh tap, because that method runs the listener without checking isEnabled. A second case should press delete and then a digit after the sixth and expect no further callback. A third should close the popup with three digits entered, show the same instance again, and expect empty slots, enabled keys and a normal six-digit submission.

@@ -1,12 +1,14 @@
 /*
  * A bottom-sheet PIN pad that collects exactly six digits and passes them on as a number. Each
- * digit key appends to one local list, then setInfo redraws six mask slots from that list's size.
+ * digit key appends to one list, then setInfo redraws six mask slots from that list's size and
+ * switches the keys off at six digits. Closing the popup empties the list again.
  * The delete key removes the last digit. When a key press brings the list to six digits, the popup
  * dismisses itself and hands the joined digits to onSubmit.
  */
 package com.lanvonex.aixueshi.ui.dialog
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.lxj.xpopup.core.BottomPopupView
@@ -14,9 +16,16 @@
 
 /**
  * onSubmit receives the six entered digits parsed as an Int. It runs once the sixth digit is
- * tapped, after dismiss() has been called.
+ * tapped, after dismiss() has been called, and at most once each time the popup is opened.
  */
 class PayDialog(context: Context, private val onSubmit: (password: Int) -> Unit) : BottomPopupView(context) {
+    // Holds the entered digits in tap order, one single-character string each. All eleven
+    // click listeners share this one list, so it is the only record of input.
+    private val list = ArrayList<String>()
+    // The mask slots from left to right, and all keys including delete. Set in initPopupContent.
+    private var slots = emptyArray<TextView>()
+    private var keys = emptyArray<View>()
+
     /**
      * The layout must contain every id looked up below, because findViewById returns null for a
      * missing id and the non-null TextView types would then fail.
@@ -27,10 +36,6 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // Holds the entered digits in tap order, one single-character string each. All eleven
-        // click listeners capture and share this one list, so it is the only record of input.
-        val list = ArrayList<String>()
-
         // The ten keypad keys; each appends its own digit.
         val tvSr0 = findViewById<TextView>(R.id.tvSr0)
         val tvSr1 = findViewById<TextView>(R.id.tvSr1)
@@ -50,10 +55,12 @@
         val tvPwd5 = findViewById<TextView>(R.id.tvPwd5)
         val tvPwd6 = findViewById<TextView>(R.id.tvPwd6)
         val ivDel = findViewById<ImageView>(R.id.ivDel)
+        slots = arrayOf(tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6)
+        keys = arrayOf(tvSr0, tvSr1, tvSr2, tvSr3, tvSr4, tvSr5, tvSr6, tvSr7, tvSr8, tvSr9, ivDel)
 
         // Every digit key below follows the same pattern. Both branches append the digit and
-        // redraw the mask. Only the else branch also dismisses and submits, so the code's only
-        // check is the size before the append.
+        // redraw the mask. Only the else branch also dismisses and submits. The handlers need no
+        // check for a full list, because setInfo disables the keys at six digits.
         tvSr0.setOnClickListener {
 
             // If fewer than five digits are stored, this tap adds the first to fifth digit. For
@@ -62,7 +69,7 @@
                 list.add("0")
                 setInfo(list, tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6)
             } else {
-                // A size of 5 or more here means this tap is the sixth digit. The mask is drawn
+                // A size of 5 here means this tap is the sixth digit. The mask is drawn
                 // full before the popup closes.
                 list.add("0")
                 setInfo(list, tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6)
@@ -196,77 +203,28 @@
 
 
     /**
-     * Redraws the six mask slots from list.size alone; the digit values are never shown. Every
-     * branch sets all six slots, so any earlier state is overwritten.
+     * Empties the pad after the popup has closed, so that showing this instance again starts with
+     * a blank mask and working keys.
      */
-    private fun setInfo(list: ArrayList<String>,
-                        tvPwd1: TextView,
-                        tvPwd2: TextView,
-                        tvPwd3: TextView,
-                        tvPwd4: TextView,
-                        tvPwd5: TextView,
-                        tvPwd6: TextView) {
+    override fun onDismiss() {
+        super.onDismiss()
+        list.clear()
+        setInfo(list, *slots)
+    }
+
+    /**
+     * Redraws the mask slots from list.size alone; the digit values are never shown. Every slot
+     * is set on each call, so any earlier state is overwritten. Also enables or disables the keys.
+     */
+    private fun setInfo(list: ArrayList<String>, vararg tvPwds: TextView) {
         // The size gives the number of leading slots that show "*". For example, a size of 3 masks
         // the first three slots and clears slots four to six.
-        when (list.size) {
-            1 -> {
-                tvPwd1.text = "*"
-                tvPwd2.text = ""
-                tvPwd3.text = ""
-                tvPwd4.text = ""
-                tvPwd5.text = ""
-                tvPwd6.text = ""
-            }
-            2 -> {
-                tvPwd1.text = "*"
-                tvPwd2.text = "*"
-                tvPwd3.text = ""
-                tvPwd4.text = ""
-                tvPwd5.text = ""
-                tvPwd6.text = ""
-            }
-            3 -> {
-                tvPwd1.text = "*"
-                tvPwd2.text = "*"
-                tvPwd3.text = "*"
-                tvPwd4.text = ""
-                tvPwd5.text = ""
-                tvPwd6.text = ""
-            }
-            4 -> {
-                tvPwd1.text = "*"
-                tvPwd2.text = "*"
-                tvPwd3.text = "*"
-                tvPwd4.text = "*"
-                tvPwd5.text = ""
-                tvPwd6.text = ""
-            }
-            5 -> {
-                tvPwd1.text = "*"
-                tvPwd2.text = "*"
-                tvPwd3.text = "*"
-                tvPwd4.text = "*"
-                tvPwd5.text = "*"
-                tvPwd6.text = ""
-            }
-
-            6 -> {
-                tvPwd1.text = "*"
-                tvPwd2.text = "*"
-                tvPwd3.text = "*"
-                tvPwd4.text = "*"
-                tvPwd5.text = "*"
-                tvPwd6.text = "*"
-            }
-            else -> {
-                tvPwd1.text = ""
-                tvPwd2.text = ""
-                tvPwd3.text = ""
-                tvPwd4.text = ""
-                tvPwd5.text = ""
-                tvPwd6.text = ""
-            }
-        }
+        tvPwds.forEachIndexed { index, tvPwd ->
+            tvPwd.text = if (index < list.size) "*" else ""
+        }
+        // A full list is final: further taps, including delete, are ignored until onDismiss.
+        val acceptsInput = list.size < tvPwds.size
+        keys.forEach { it.isEnabled = acceptsInput }
     }
 
 }
